Every field value in the display flag word is written as a raw hex literal, so the bit position of each field is restated in every constant. The message-number field alone repeats its position thirteen times, and a literal with one zero missing would silently land in another field without anyone noticing. The behaviour, alignment, data-entry alignment and message-number constants should each state their field position once, with values and masks derived from it. Every existing value must stay numerically identical and usable wherever a compile-time constant is required.

The interface is mostly a table of constants that describe a packed flag word. The class comment lays out the fields: behaviour in bits 8 to 11, alignment in 12 to 13, data-entry alignment in 14 to 15, message number in 16 to 19. The constants do not follow that layout in any visible way, though. Each one is a bare literal such as 0x0200, 0x4000 or 0xB0000, so the field's position lives inside every literal rather than in one place. The message field is the worst case. DSP_F_TXTPROCESSING through DSP_F_TXTSELECTED are thirteen literals that all end in four zeros. Reading 0xB0000 as "message 11" means counting digits. Writing 0xB000 by mistake would still compile and would put the value into the alignment and data-entry alignment bits.

I want to name the lowest bit of each multi-value field once and write every value as its field number shifted into place. DSP_F_TXTREMOVCARD then reads as 0xB shifted by the message shift, which is exactly what the class comment says it is. The masks follow the same pattern: the field width in ones, shifted by the same amount. So DSP_F_TXTNMASK becomes 0xF shifted by 16, and DSP_F_ALIGNMASK becomes 0x3 shifted by 12.

The code offers another way to derive things, namely building masks by OR-ing the field's own values. For example, DSP_F_CENTER | DSP_F_RIGHT is 0x3000. That works for alignment but not for behaviour, because 0x100 | 0x200 | 0x400 is 0x700, not 0xF00. For messages it would mean OR-ing thirteen names. It also defines the field by whichever values happen to exist instead of by its width. A single shift per field is simpler and matches how the class comment describes the layout. I leave the icon field alone because it starts at bit 0, so its literals already are the field numbers. DSP_F_HOTKEY and DSP_F_BLOCK are single bits, not fields, so they stay as they are too.

Values of zero, DSP_F_FREETXT, DSP_F_LEFT and DSP_F_DE_LEFT, stay as plain zero literals. Shifting zero adds nothing, and the class comment already tells readers that these are 0.

Here are two worked examples. DSP_F_DATAENTRY is 0x0200 today and 2 << 8 afterwards, which is 0x200. DSP_F_DE_RIGHT is 0x8000 today and 2 << 14 afterwards, which is 32768 or 0x8000. For the masks, 0xF << 8 is 0xF00, 0x3 << 12 is 0x3000, 0x3 << 14 is 0xC000, and 0xF << 16 is 0xF0000. At the top of the message range, 0xD << 16 is 0xD0000, the same as DSP_F_TXTSELECTED now. The example in the class comment, DSP_F_TXT2X16 | DSP_F_CENTER | DSP_F_ICOPCRD, still gives 0x100 | 0x1000 | 0x2 = 0x1102, so that comment stays true.

Callers matter here. The native shadow stub passes DSP_F_TXT2X16, DSP_F_FREETXT, DSP_F_DATAENTRY and DSP_F_TXTREMOVCARD straight into its display routine, and the base class forwards flag words to the callback object. None of them can tell the difference, because every value is unchanged. Shift expressions over static final int constants are still compile-time constants in Java, so any switch label or annotation that uses these names keeps compiling. The only visible addition is four new shift constants. Because they sit in an interface they are implicitly public, and implementers such as the test PinPad inherit them. New names cannot break existing code unless an implementer already inherits a field with the same name from another supertype. That looks unlikely with the DSP_F_ prefix, but it is worth a quick search.

The new shift constants get short Portuguese doc comments in the same form as the mask comments around them. That keeps the file's style and says what each number means.

A test should assert each rewritten constant against its old literal, covering all four masks, the three behaviour values, the four non-zero alignment values and the thirteen messages. Such a test would catch a wrong shift or field number, because nothing else in the interface would flag it. It should also check that each value lies inside its own mask and overlaps no other field's mask. For example, DSP_F_TXTREMOVCARD & DSP_F_ALIGNMASK should be 0 and DSP_F_TXTREMOVCARD & DSP_F_TXTNMASK should equal DSP_F_TXTREMOVCARD. That is the property the old literals could quietly violate.

@@ -14,24 +14,27 @@
  * values with icon codes, so inside a flag word they cannot be told apart from them.
  */
 public interface IPPCompDSPCallbacks {
+	/** Posição do primeiro bit dos atributos referentes ao comportamento */
+	public static final int DSP_F_BHAVSHIFT = 8;
+
 	/** Máscara dos atributos referentes ao comportamento */
-	public static final int DSP_F_BHAVMASK = 0x0F00;
+	public static final int DSP_F_BHAVMASK = 0xF << DSP_F_BHAVSHIFT;
 
 	/** Text é texto livre. É requerida somente a linha 2. */
 	public static final int DSP_F_FREETXT = 0x0000;
 
 	/** Text será texto em 2x16 display no PIN pad. */
-	public static final int DSP_F_TXT2X16 = 0x0100;
+	public static final int DSP_F_TXT2X16 = 1 << DSP_F_BHAVSHIFT;
 
 	/**
 	 * Requisita entrada de dados, pois o texto será exibido em 2x16 sendo que a
 	 * primeira linha contendo data (máscara) e informação sobre entrada de
 	 * dados e a segunda o dado digitado.
 	 */
-	public static final int DSP_F_DATAENTRY = 0x0200;
+	public static final int DSP_F_DATAENTRY = 2 << DSP_F_BHAVSHIFT;
 
 	/** A primeira linha deve ser composta de um desenho definido para o atributo */
-	public static final int DSP_F_SHOWIMAGE = 0x0400;
+	public static final int DSP_F_SHOWIMAGE = 4 << DSP_F_BHAVSHIFT;
 
 	/** Máscara dos atributos referentes aos ícones */
 	public static final int DSP_F_ICONMASK = 0x00FF;
@@ -58,74 +61,83 @@
 	/** Ícone de contato dinâmico (remover cartão). */
 	public static final int DSP_F_ICOANIM = 0x0082;
 
+	/** Posição do primeiro bit dos atributos referentes ao alinhamento */
+	public static final int DSP_F_ALIGNSHIFT = 12;
+
 	/** Máscara dos atributos referentes ao alinhamento */
-	public static final int DSP_F_ALIGNMASK = 0x3000;
+	public static final int DSP_F_ALIGNMASK = 0x3 << DSP_F_ALIGNSHIFT;
 
 	/** Alinhamento à esquerda */
 	public static final int DSP_F_LEFT = 0x0000;
 
 	/** Alinhamento ao centro */
-	public static final int DSP_F_CENTER = 0x1000;
+	public static final int DSP_F_CENTER = 1 << DSP_F_ALIGNSHIFT;
 
 	/** Alinhamento à direita */
-	public static final int DSP_F_RIGHT = 0x2000;
+	public static final int DSP_F_RIGHT = 2 << DSP_F_ALIGNSHIFT;
+
+	/** Posição do primeiro bit dos atributos de alinhamento para entrada de dados */
+	public static final int DSP_F_DE_ALIGNSHIFT = 14;
 
 	/** Máscara dos atributos de alinhamento para entrada de dados */
-	public static final int DSP_F_DE_ALIGNMASK = 0xC000;
+	public static final int DSP_F_DE_ALIGNMASK = 0x3 << DSP_F_DE_ALIGNSHIFT;
 
 	/** Alinhamento da entrada de dados à esquerda */
 	public static final int DSP_F_DE_LEFT = 0x0000;
 
 	/** Alinhamento da entrada de dados ao centro */
-	public static final int DSP_F_DE_CENTER = 0x4000;
+	public static final int DSP_F_DE_CENTER = 1 << DSP_F_DE_ALIGNSHIFT;
 
 	/** Alinhamento da entrada de dados à direita */
-	public static final int DSP_F_DE_RIGHT = 0x8000;
+	public static final int DSP_F_DE_RIGHT = 2 << DSP_F_DE_ALIGNSHIFT;
+
+	/** Posição do primeiro bit do número da mensagem a ser display. */
+	public static final int DSP_F_TXTNSHIFT = 16;
 
 	/**
 	 * Máscara dos atributos do texto com identificação de mensagem a ser
 	 * display.
 	 */
-	public static final int DSP_F_TXTNMASK = 0xF0000;
+	public static final int DSP_F_TXTNMASK = 0xF << DSP_F_TXTNSHIFT;
 
 	/** Processando. */
-	public static final int DSP_F_TXTPROCESSING = 0x10000;
+	public static final int DSP_F_TXTPROCESSING = 0x1 << DSP_F_TXTNSHIFT;
 
 	/** Insira o seu cartão. */
-	public static final int DSP_F_TXTINSSC = 0x20000;
+	public static final int DSP_F_TXTINSSC = 0x2 << DSP_F_TXTNSHIFT;
 
 	/** Insira ou passe o cartão. */
-	public static final int DSP_F_TXTINSPSC = 0x30000;
+	public static final int DSP_F_TXTINSPSC = 0x3 << DSP_F_TXTNSHIFT;
 
 	/** Selecione uma aplicação. */
-	public static final int DSP_F_TXTSEL = 0x40000;
+	public static final int DSP_F_TXTSEL = 0x4 << DSP_F_TXTNSHIFT;
 
 	/** Aplicação inválida. */
-	public static final int DSP_F_TXTAPPINV = 0x50000;
+	public static final int DSP_F_TXTAPPINV = 0x5 << DSP_F_TXTNSHIFT;
 
 	/** Passe o cartão novamente. */
-	public static final int DSP_F_TXTINVPASS = 0x60000;
+	public static final int DSP_F_TXTINVPASS = 0x6 << DSP_F_TXTNSHIFT;
 
 	/** Cartão bloqueado. */
-	public static final int DSP_F_TXTBLKCARD = 0x70000;
+	public static final int DSP_F_TXTBLKCARD = 0x7 << DSP_F_TXTNSHIFT;
 
 	/** Passe novamente. */
-	public static final int DSP_F_TXTBLKPASS = 0x80000;
+	public static final int DSP_F_TXTBLKPASS = 0x8 << DSP_F_TXTNSHIFT;
 
 	/** Passe o próximo cartão. */
-	public static final int DSP_F_TXTNEXTBLK = 0x90000;
+	public static final int DSP_F_TXTNEXTBLK = 0x9 << DSP_F_TXTNSHIFT;
 
 	/** Passe OK. */
-	public static final int DSP_F_TXTOKPASS = 0xA0000;
+	public static final int DSP_F_TXTOKPASS = 0xA << DSP_F_TXTNSHIFT;
 
 	/** Remova o cartão. */
-	public static final int DSP_F_TXTREMOVCARD = 0xB0000;
+	public static final int DSP_F_TXTREMOVCARD = 0xB << DSP_F_TXTNSHIFT;
 
 	/** Por favor, aguarde. */
-	public static final int DSP_F_TXTLTABLE = 0xC0000;
+	public static final int DSP_F_TXTLTABLE = 0xC << DSP_F_TXTNSHIFT;
 
 	/** Selecionado. */
-	public static final int DSP_F_TXTSELECTED = 0xD0000;
+	public static final int DSP_F_TXTSELECTED = 0xD << DSP_F_TXTNSHIFT;
 
 	/** Procurando pelo uso de uma seta para cima. */
 	public static final int DSPMNU_UPARROW = 1;
